Each source kind has its short name, long description and classification scattered over two position-matched text tables, several separate lists of kinds and bare numbers in the flare conversion. A new kind that misses one of the tables fails with an array index error, and one that misses a list is silently classed wrongly. Everything known about a kind should be stated in one place, so that a kind cannot be half defined. All present texts, order, classifications and stored numbers must stay as they are. The public name and description tables must remain with the same content, though kinds no longer take their texts from them.

A source kind is more than its constant. Kind lists eleven bare names, and everything else about them sits elsewhere: the short label in KIND_NAMES, the long text in KIND_DESCR, the classification in four switches, and the pairing of flares with their base kinds in calcFlare and calcOrdinal. To learn what площадной_зонт means I have to visit all of these and count array positions on the way.

The comments admit how fragile this is. getName warns that adding a constant without extending its table throws ArrayIndexOutOfBoundsException, and getDescr says its table must stay the same length as the enum. These are rules the compiler could enforce, yet today only a careful reader does. Two entries swapped in one table would compile and show the wrong text without any error at all.

The switches fail more quietly. isNotOrganized, isLineal, isArea and isFlare all end in a default that returns false. A new area kind appended at the end with both tables extended would still report that it is neither lineal nor area, and nothing would point to the omission. A wrong classification is worse than an exception here, because a calculation that relies on it probably carries on with the wrong geometry.

The flare conversion adds a third sort of coupling. calcFlare recognises the literals 1 and 6, and calcOrdinal turns 9 and 10 back into 1 and 6. The numbers are ordinals of точечный, точечный_зонт and the two flares, but only the comments say so. The same pairing is written twice, once in each direction, so one half can be changed without the other.

My way out is to let each constant carry its own data through a constructor: label, description, extent and whether it is unorganised. A constant then cannot be declared without answering these questions, since the compiler rejects a missing argument. The accessors become plain reads of a field, and the position in a table no longer matters to getName or getDescr.

For the geometry I prefer a small private enum, Extent, with NONE, LINE and AREA, over two more booleans. The existing sets nest exactly: isArea is the isLineal set minus линейный. So isArea means the extent is AREA, and isLineal means it is anything but NONE. That also rules out an area kind that is not lineal, a combination two independent flags would allow. NONE covers both the empty kind and the point kinds, which today answer false to both questions.

Being unorganised cannot be derived from the extent, which is why it stays a separate argument. площадной_зонт is the case that proves it: it belongs to the lineal and area sets but not to the unorganised one. It gets Extent.AREA with false, while площадной, автомагистраль, неорганизов and неорганизов_зав get Extent.AREA with true. The remark above the isNotOrganized result therefore stays accurate.

A flare has its own constructor, which takes the base kind instead of a classification. факел_точечный refers to точечный and факел_зонт to точечный_зонт. Both bases are organised and have no extent, so the flares inherit false for isNotOrganized, isLineal and isArea, as the switches give now. Java allows a constant's arguments to mention constants declared earlier, and both bases do come earlier. isFlare then simply asks whether a base exists.

With that link in place the two conversions can use it in opposite directions. Take calcFlare(6, 1). Today the switch hits case 6 and returns the ordinal of факел_зонт, which is 10. Afterwards the loop finds the flare whose base has ordinal 6, again факел_зонт, and returns 10. calcOrdinal(10) gives 6 today through a literal, and afterwards through the base of that same constant.

Inputs that match nothing need the same care. calcFlare(4, 1) returns 4 now, because the switch breaks and falls through to the final return, and the loop finds no flare based on ordinal 4, so 4 comes back again. With a flag of 0 the block is not entered at all. An out-of-range number such as 42 passes through both methods unchanged, because I compare ordinals and never index values() with the argument.

I considered keeping the tables as the source and only checking their lengths against the enum when the class loads. That would turn a late exception into an early one, but it would do nothing for swapped entries or a forgotten case in a switch. Overriding methods in each constant's body would also work, yet it needs far more text than four arguments.

KIND_NAMES and KIND_DESCR are public, so other code may read them, and they have to remain. I fill them from the constants in ordinal order, which keeps eleven entries each and the same strings, including the double space and the trailing space in the description of неорганизов_зав. Kind itself no longer reads anything from the interface, so there is no initialisation cycle. One difference remains: code that wrote into these arrays would no longer influence getName or getDescr. I doubt anyone does that, but it should be checked.

The declaration order has to stay untouched. The request-side DAO picks a kind with Kind.values()[rs.getInt("TIZ")], so the ordinal is effectively a stored value. Carrying data in the constants removes the tie to the tables but not this one, and the comment on the enum must keep saying so while dropping the part about indexing. Constant names do not change either, which keeps existing references compiling.

A test should pin the whole matrix: for each of the eleven kinds, the ordinal, both texts and the four classification answers, written out literally rather than computed from the enum. It should compare KIND_NAMES and KIND_DESCR entry by entry with getName and getDescr. For the conversions it should check that 1 and 6 become 9 and 10 with the flag set, that calcOrdinal brings them back, and that other numbers, including negative and too large ones, pass through unchanged.

@@ -838,27 +838,81 @@
 	public boolean isPG();
 
 	/**
-	 * Source kinds. The ordinal doubles as the index into KIND_NAMES and KIND_DESCR, and calcFlare
-	 * and calcOrdinal map stored integers by ordinal, so constants must never be reordered or
-	 * inserted in the middle.
+	 * Source kinds. Each constant carries its own texts and classification. Stored integers are
+	 * mapped by ordinal, also in calcFlare and calcOrdinal, so constants must never be reordered
+	 * or inserted in the middle; a new one goes at the end.
 	 */
 	public static enum Kind {
-		none, точечный, линейный, неорганизов, площадной, неорганизов_зав, точечный_зонт, площадной_зонт, автомагистраль, факел_точечный, факел_зонт;
-
-		/**
-		 * Short label taken by ordinal from KIND_NAMES; adding a constant without extending that
-		 * array throws ArrayIndexOutOfBoundsException.
+		none("", "", Extent.NONE, false),
+		точечный("точечный", "точечный", Extent.NONE, false),
+		линейный("линейный", "линейный", Extent.LINE, false),
+		неорганизов("неорганизов.", "неорганизованный - пылящий", Extent.AREA, true),
+		площадной("площадной", "площадной - совокупность точечных", Extent.AREA, true),
+		неорганизов_зав("неорганизов.->",
+				"неорганизованный с  зависимостью массы выброса от скорости ветра ",
+				Extent.AREA, true),
+		точечный_зонт("точечный->",
+				"точечный с зонтом или горизонтальным направлением выброса",
+				Extent.NONE, false),
+		площадной_зонт("площадной->",
+				"площадной - совокупность точечных (зонт или выброс в бок)",
+				Extent.AREA, false),
+		автомагистраль("автомагистраль", "автомагистраль", Extent.AREA, true),
+		факел_точечный("факел точечный", "факел точечный", точечный),
+		факел_зонт("факел зонт->",
+				"факел точечный с зонтом или горизонтальным направлением выброса",
+				точечный_зонт);
+
+		/**
+		 * Geometry class of a kind. NONE is neither lineal nor area; an AREA kind always counts
+		 * as lineal too.
+		 */
+		private static enum Extent {
+			NONE, LINE, AREA
+		}
+
+		private final String label;
+		private final String descr;
+		private final Extent extent;
+		private final boolean notOrganized;
+
+		/**
+		 * Base kind of a flare, null for every other kind.
+		 */
+		private final Kind flareOf;
+
+		private Kind(String label, String descr, Extent extent, boolean notOrganized) {
+			this(label, descr, extent, notOrganized, null);
+		}
+
+		/**
+		 * A flare takes its classification from its base kind.
+		 */
+		private Kind(String label, String descr, Kind flareOf) {
+			this(label, descr, flareOf.extent, flareOf.notOrganized, flareOf);
+		}
+
+		private Kind(String label, String descr, Extent extent, boolean notOrganized,
+				Kind flareOf) {
+			this.label = label;
+			this.descr = descr;
+			this.extent = extent;
+			this.notOrganized = notOrganized;
+			this.flareOf = flareOf;
+		}
+
+		/**
+		 * Short label, also published by ordinal in KIND_NAMES.
 		 */
 		public String getName() {
-			return EmissionSource.KIND_NAMES[ordinal()];
-		}
-
-		/**
-		 * Long description taken by ordinal from KIND_DESCR, which must stay the same length as
-		 * the enum.
+			return label;
+		}
+
+		/**
+		 * Long description, also published by ordinal in KIND_DESCR.
 		 */
 		public String getDescr() {
-			return EmissionSource.KIND_DESCR[ordinal()];
+			return descr;
 		}
 
 		/**
@@ -869,15 +923,7 @@
 		public boolean isNotOrganized() {
 			// площадной_зонт is not counted as unorganised, although isLineal and isArea include
 			// it.
-			switch (this) {
-			case площадной:
-			case автомагистраль:
-			case неорганизов:
-			case неорганизов_зав:
-				return true;
-			default:
-				return false;
-			}
+			return notOrganized;
 		}
 
 		/**
@@ -887,17 +933,7 @@
 		 */
 		public boolean isLineal() {
 			// Every unorganised kind counts as lineal here, plus линейный and площадной_зонт.
-			switch (this) {
-			case площадной:
-			case автомагистраль:
-			case неорганизов:
-			case неорганизов_зав:
-			case линейный:
-			case площадной_зонт:
-				return true;
-			default:
-				return false;
-			}
+			return extent != Extent.NONE;
 		}
 
 		/**
@@ -907,16 +943,7 @@
 		 */
 		public boolean isArea() {
 			// The same set as isLineal minus линейный.
-			switch (this) {
-			case площадной:
-			case автомагистраль:
-			case неорганизов:
-			case неорганизов_зав:
-			case площадной_зонт:
-				return true;
-			default:
-				return false;
-			}
+			return extent == Extent.AREA;
 		}
 
 		/**
@@ -943,13 +970,7 @@
 		 * @return
 		 */
 		public boolean isFlare() {
-			switch (this) {
-			case факел_точечный:
-			case факел_зонт:
-				return true;
-			default:
-				return false;
-			}
+			return flareOf != null;
 		}
 
 		/**
@@ -959,13 +980,9 @@
 		 */
 		public static int calcFlare(int ind, int flare) {
 			if (flare == 1) {
-				switch (ind) {
-				case 1:
-					return Kind.факел_точечный.ordinal();
-				case 6:
-					return Kind.факел_зонт.ordinal();
-				default:
-					break;
+				for (Kind kind : values()) {
+					if (kind.isFlare() && kind.flareOf.ordinal() == ind)
+						return kind.ordinal();
 				}
 			}
 			return ind;
@@ -976,36 +993,40 @@
 		 * be stored apart from the flare flag. For example calcOrdinal(calcFlare(6, 1)) == 6.
 		 */
 		public static int calcOrdinal(int ind) {
-			switch (ind) {
-			case 9:
-				return 1;
-			case 10:
-				return 6;
-			default:
-				return ind;
+			for (Kind kind : values()) {
+				if (kind.isFlare() && kind.ordinal() == ind)
+					return kind.flareOf.ordinal();
 			}
+			return ind;
+		}
+
+		private static String[] names() {
+			Kind[] kinds = values();
+			String[] names = new String[kinds.length];
+			for (int i = 0; i < kinds.length; i++)
+				names[i] = kinds[i].label;
+			return names;
+		}
+
+		private static String[] descriptions() {
+			Kind[] kinds = values();
+			String[] descriptions = new String[kinds.length];
+			for (int i = 0; i < kinds.length; i++)
+				descriptions[i] = kinds[i].descr;
+			return descriptions;
 		}
 	}
 
 	/**
-	 * Indexed by Kind.ordinal(); must have exactly one entry per constant and keep the same order.
+	 * Short labels indexed by Kind.ordinal(), filled from the constants themselves.
 	 * The "->" suffix appears on several directional kinds.
 	 */
-	public static final String[] KIND_NAMES = { "", "точечный", "линейный",
-			"неорганизов.", "площадной", "неорганизов.->", "точечный->",
-			"площадной->", "автомагистраль", "факел точечный", "факел зонт->" };
-
-	/**
-	 * Indexed by Kind.ordinal(), the same length and order as KIND_NAMES.
-	 */
-	public static final String[] KIND_DESCR = { "", "точечный", "линейный",
-			"неорганизованный - пылящий",
-			"площадной - совокупность точечных",
-			"неорганизованный с  зависимостью массы выброса от скорости ветра ",
-			"точечный с зонтом или горизонтальным направлением выброса",
-			"площадной - совокупность точечных (зонт или выброс в бок)",
-			"автомагистраль", "факел точечный",
-			"факел точечный с зонтом или горизонтальным направлением выброса" };
+	public static final String[] KIND_NAMES = Kind.names();
+
+	/**
+	 * Long descriptions indexed by Kind.ordinal(), filled from the constants themselves.
+	 */
+	public static final String[] KIND_DESCR = Kind.descriptions();
 
 	public enum RecalcMode {
 		пересчет, перенос;
